The name and description getters both take a text argument and ignore it. They hand back whatever is stored, so a config built or reset with a null or blank name gives callers null or whitespace. Each caller must then guard against that before showing or comparing the value. The argument should mean something: when no usable name or description is stored, the getter should return the caller's text as a default. When a real value is stored, it should be returned exactly as now. The string-building methods that mix in these fields should keep their current output.

Today `getName(String paramString)` is a one-line method that returns `name`, and `getDescription(String paramString)` returns `description` the same way. The parameter never takes part. Both fields come in through the constructor, `setName` or `setDescription`, and nothing stops them from being null or made only of spaces. A caller asking for the name gets null or whitespace and has to handle that case itself. The parameter in both signatures is the obvious place to put a caller's default. It already sits in the call, and every caller already passes something.

My plan is to treat the argument as a fallback. When the stored value is unset, the getter returns the argument. Otherwise it returns the stored value untouched. "Unset" means null, empty, or only characters that `trim` would strip. I chose the blank rule because the rest of the class already leans on `trim` when it handles texts, as in `describeKey`, `show` and `measureText`. A name of three spaces is no more useful to show than a missing one. The test lives in one small private static helper after the constructor, so both getters decide "unset" in exactly the same way and the rule has a single home.

I considered folding the same fallback into `describeKey` and `show(boolean, String)`, because they also read the fields. I decided against it. Their current contract is documented in the file: a null name or description is concatenated as the text "null". Callers elsewhere in the program build strings from `describeKey`, and some pass a flag decided at run time, so changing what those methods produce is a separate decision. I also leave `isEnabled(boolean)` alone. A boolean has no unset state, so a fallback has nothing to add there.

The field comments need mending. The comment on `name` says only that it is read by `getName` and `describeKey` and that a null value becomes "null". Once `getName` substitutes the argument, that sentence would suggest the null case applies to both readers. I rewrite it to say `getName` answers with its argument when the field is null or blank, while `describeKey` still concatenates a null as "null". The `description` comment gets the matching wording for `getDescription` and `show`.

Here are a few examples. With `new Config(true, null, "d")`, calling `getName("untitled")` returns null under the current lines and "untitled" under the new ones. With `new Config(true, "  ", null)`, `getDescription("none")` returns null now and "none" afterwards. `getName("none")` on that same object returns the two spaces now and "none" afterwards. With `new Config(false, "Level 1", "x")`, `getName("other")` returns "Level 1" both before and after, because a stored name with content is never replaced. Surrounding spaces are kept too: a stored " Level 1 " comes back as " Level 1 ", since `trim` is used only for the test and not on the returned value.

The edge cases are these. A caller that passes null as the argument gets null whenever the field is unset, which is exactly today's result for a null field. For a blank field it now gets null where it used to get the blank text. I accept that, because blank is being treated as missing on purpose. The helper only calls `trim` after the null check, so no path can throw. The signatures stay the same apart from the parameter being renamed to `fallback`. Parameter names are not part of the Java call contract, so every existing call still compiles.

For callers, the only visible difference is on objects whose name or description is null or blank: the getters now return the argument instead. Everything else in the class is unchanged, including the helper-building methods, the string arithmetic methods, `describeKey` and `show`.

A test should pin down four things. A null field yields the argument. A whitespace-only field yields the argument. A non-blank field with surrounding spaces is returned character for character. Finally, `describeKey(true, "k")` on a config with a null name still gives "nullk", which proves the fallback stays inside the getters.

@@ -17,13 +17,15 @@
 public class Config
 {
    /**
-    * Assigned by the constructor and setName; read by getName and describeKey, where a null value
-    * is concatenated as the text "null".
+    * Assigned by the constructor and setName; read by getName and describeKey. getName answers
+    * with its argument instead when this is null or blank, while describeKey concatenates a null
+    * value as the text "null".
     */
    private String name;
    /**
     * Assigned by the constructor and setDescription; read by getDescription and by show(boolean,
-    * String).
+    * String). getDescription answers with its argument instead when this is null or blank, while
+    * show concatenates a null value as the text "null".
     */
    private String description;
    /**
@@ -40,6 +42,16 @@
       enabled = paramBoolean;
       name = paramString1;
       description = paramString2;
+   }
+
+
+   /**
+    * Tells whether a stored text counts as unset: null, empty, or made only of characters that
+    * trim would remove. Shared by getName and getDescription so both apply the same rule.
+    */
+   private static boolean isUnset(String value)
+   {
+      return value == null || value.trim().length() == 0;
    }
 
 
@@ -398,9 +410,11 @@
    }
 
 
-   public String getName(String paramString)
-   {
-     return name;
+   public String getName(String fallback)
+   {
+     // The argument is the caller's default: it is returned when the stored name is null or
+     // blank, and a usable stored name is returned unchanged, surrounding spaces included.
+     return isUnset(name) ? fallback : name;
    }
    
    
@@ -473,9 +487,11 @@
    }
  
  
-   public String getDescription(String paramString)
-   {
-     return description;
+   public String getDescription(String fallback)
+   {
+     // Same rule as getName: a null or blank description gives the caller's default, and a usable
+     // stored description is returned as it is.
+     return isUnset(description) ? fallback : description;
    }
 
    public void flush()
